When unzip fails partway through an archive, it deletes the whole output folder. This destroys files that were there before the call and never came from the archive, and earlier versions of files the archive was about to replace. A truncated download can therefore wipe a working installation.

A failure while the archive is being read should leave the output folder as it was: earlier files keep their contents, and nothing from the failed attempt remains. An output folder that existed beforehand should stay, even if empty. The broken archive should still be deleted, and successful extraction should give the same files as today.

The cause is in the catch block of unzip. Any exception leads to deleteDir(outFolder), and deleteDir removes a tree bottom-up, so the cleanup covers everything under outPathString. The method never records whether outFolder existed before the call: it tests outFolder.exists() only to decide whether to call mkdir(), and then forgets the answer. By the time the catch block runs, it cannot tell its own output from files that somebody else put there.

There is a second loss that a narrower cleanup alone would not cure. For a file entry, the present code opens FileOutputStream directly on the target. If that target already exists, its old content is truncated as soon as the stream opens, long before it is known whether the rest of the archive is readable. Even if the catch block spared older files, the ones already reached would hold new content, and the one being written at the moment of failure would be cut short.

So I need two things: new content must stay away from the targets until the archive has been read to the end, and the method must remember what it created. For the first, each file entry goes into a temporary file made with File.createTempFile in the target's own parent folder, and the pair of temporary file and target goes into a list called extracted. For the second, a list called created holds every folder and temporary file in the order in which it came into being.

Once the loop has finished and inZip is closed, the temporary files are renamed to their targets in archive order. On Android, renameTo replaces an existing regular file, so a successful run still overwrites older versions as it does now. Keeping the temporary file beside its target matters, because a rename within one folder stays on one file system, while a rename from the cache directory to external storage could fail.

The obvious alternative is to delete outFolder only when this call created it. That is a tiny change, but with an existing folder it would leave half-written files behind and would still have destroyed the old versions of replaced files. Another option is to extract everything into a separate sibling folder and merge it afterwards. That needs its own tree walk for the merge, and the isInsideFolder check would then look at different paths from the ones finally written. With temporary files beside their targets, the check keeps working on the real target path exactly as it does now.

Take an existing folder that holds save.dat and an index.html containing "v1". The archive contains index.html with "v2" and then js/main.js, and it is cut off in the middle of main.js. Under the present lines index.html becomes "v2", js is created, the read throws, and deleteDir removes the folder along with save.dat. Under the new lines "v2" and the partial main.js exist only as temporary files. The exception deletes the partial main.js, then js, then the "v2" file, and the folder again holds save.dat and index.html with "v1". The archive is deleted in both cases.

Now take the same broken archive with an output folder that does not exist yet, but whose parent does. Today the folder is created by mkdir() and removed again by deleteDir. With the new lines outFolder.mkdir() returns true, so outFolder is the first item in created and the last one deleted, and the folder is gone afterwards as before. When the folder already exists, mkdir() returns false and it is never recorded, so it survives a failure even if it was empty.

Folders need a little care, because mkdirs() does not say which levels it made. I want a small helper, makeDirs, that walks up from the wanted folder to the first existing ancestor, creates the missing levels from the top down, and records each one whose mkdir() succeeds. The directory branch and the file branch both use it. If the parent of the output folder was missing too, that parent is recorded as well and disappears after a failure, whereas today it would be left behind.

The cleanup goes through created in reverse, so the contents of a new folder are deleted before the folder itself. It uses plain delete() on purpose. That call refuses a folder that is not empty, so if something else has stored a file in a new folder in the meantime, that file is kept. Temporary files that have already been renamed no longer exist under their old names, and delete() on them does nothing.

The final moves are not atomic as a group. If a rename fails, for example because a directory stands where a file entry should go, an IOException leads into the same catch block. Targets that were new are recorded as they are moved, so they are removed again, but an older file that has already been replaced keeps its new content. I accept that, because by then the whole archive has been read, so the common causes of failure, truncated or corrupt data and a full disk, have mostly been passed. The comment on unzip should state this limit. A process killed in mid-extraction can also leave temporary files behind, but the older files stay intact.

Callers pass a path named gameFilePath as the output folder and get no result back. The signature stays the same and exceptions are still swallowed. What a caller can notice is that a folder that existed before is still there after a failed run. If some code takes the folder's absence as the sign of failure, it probably needs another look, and that has to be checked. The comment at the top of the file also says that unzip clears the output folder, so it has to change.

Tests should pin down the truncated archive against a populated folder, comparing names and contents before and after, and against a missing folder, which must be missing again. A third case should extract a good archive over older files and check that the new content wins, unrelated files remain and no .tmp file is left. An archive with an empty directory entry and a nested file is worth adding, since both branches now depend on makeDirs.

@@ -1,8 +1,9 @@
 /*
  * Deletes files and directory trees and extracts zip archives on local storage. deleteDir removes
  * a tree bottom-up and is reused in two places: deleteMatchingFiles uses it for matched folders,
- * and unzip uses it to clear the output folder and the archive after a failed extraction. unzip
- * checks each entry's target with isInsideFolder before creating or writing it.
+ * and unzip uses it to remove the archive after a failed extraction. unzip checks each entry's
+ * target with isInsideFolder before creating or writing it, and moves files to their targets only
+ * after the whole archive has been read.
  */
 package app.file.util
 
@@ -11,6 +12,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
@@ -66,14 +68,26 @@
         }
     }
 
+    /**
+     * Extracts an archive into a folder, replacing files that already exist there. Entries are
+     * first written to temporary files beside their targets, so an archive that cannot be read to
+     * the end leaves earlier files untouched. After a failure everything this call created is
+     * removed and the archive is deleted; only if a final move fails can files that were already
+     * replaced keep their new content.
+     */
     fun unzip(zipFile: String, outPathString: String) {
         val zipFile = File(zipFile);
         var inZip = ZipInputStream(FileInputStream(zipFile))
         var zipEntry: ZipEntry?
         var fileOutputStream: FileOutputStream? = null
         val outFolder = File(outPathString)
-        if (!outFolder.exists()) {
-            outFolder.mkdir()
+        // Everything this call creates, in creation order, so that a failure undoes only that
+        val created = ArrayList<File>()
+        // Temporary files paired with their targets, in archive order
+        val extracted = ArrayList<Pair<File, File>>()
+        // mkdir returns false for a folder that already exists, which must survive a failure
+        if (outFolder.mkdir()) {
+            created.add(outFolder)
         }
         try {
             zipEntry = inZip.nextEntry
@@ -87,15 +101,16 @@
                 if (zipEntry.isDirectory) {
                     // Directory entry names end with a separator, so "assets/" becomes "assets".
                     val name = fileName.substring(0, fileName.length - 1)
-                    File(outPathString + File.separator + name).mkdirs()
+                    makeDirs(File(outPathString + File.separator + name), created)
                 } else {
                     val file = File(outPathString + File.separator + fileName)
-                    if (!file.exists()) {
-                        val parentFile = file.parentFile
-                        parentFile.mkdirs()
-                        file.createNewFile()
-                    }
-                    fileOutputStream = FileOutputStream(file)
+                    val parentFile = file.parentFile
+                    makeDirs(parentFile, created)
+                    // Same folder as the target, so the final rename stays on one file system
+                    val tempFile = File.createTempFile("unzip", ".tmp", parentFile)
+                    created.add(tempFile)
+                    extracted.add(Pair(tempFile, file))
+                    fileOutputStream = FileOutputStream(tempFile)
                     val buffer = ByteArray(2048)
                     // ZipInputStream.read returns -1 at the end of the current entry, not at the
                     // end of the whole archive.
@@ -110,14 +125,43 @@
                 zipEntry = inZip.nextEntry
             }
             inZip.close()
+            // The whole archive is readable, so existing files may be replaced now
+            for ((tempFile, file) in extracted) {
+                val isNew = !file.exists()
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Cannot move $tempFile to $file")
+                }
+                if (isNew) {
+                    created.add(file)
+                }
+            }
         } catch (e: Exception) {
-            deleteDir(outFolder)
+            // In reverse, so that a new folder is emptied before it is deleted itself
+            created.asReversed().forEach { it.delete() }
             deleteDir(zipFile)
         } finally {
             fileOutputStream?.close()
             inZip.close()
         }
 
+    }
+
+    /**
+     * Creates a directory with its missing parents like java.io.File.mkdirs, and adds each level
+     * that was really created to the list, parents first.
+     */
+    private fun makeDirs(dir: File, created: MutableList<File>) {
+        val missing = ArrayList<File>()
+        var current: File? = dir
+        while (current != null && !current.exists()) {
+            missing.add(current)
+            current = current.parentFile
+        }
+        missing.asReversed().forEach {
+            if (it.mkdir()) {
+                created.add(it)
+            }
+        }
     }
 
     private fun isInsideFolder(folder: File, target: File): Boolean {
